The scan task's constructor assembles the whole request body inline. The two nested parts, the GPS values and the credentials block, are declared at the top of the constructor and filled in much further down. This makes it hard to see what each part contains or to change one of them without reading the whole method.

Please give each nested part a clearly bounded place of its own. The JSON sent to the scan endpoint must stay exactly the same: same fields, same order, same empty GPS object when there is no location, and the same behaviour when building fails.

At the top of the constructor, `gps` and `credObj` are created as empty `JSONObject`s, next to the outer object, the request object and the stamp. `gps` is filled in an `if (loc != null)` block at the start of the `try`. `credObj` only receives its three entries, `UserId`, `Password` and `AppType`, at the very end, right before it is put under `Credentials`. Neither object is touched anywhere else. Each is a small self-contained value that happens to be spread across the constructor, with the credentials declaration about thirty-five lines away from where it gets content.

I want two private static helpers. `buildGps(Location loc)` returns the GPS object, empty when `loc` is null. `buildCredentials(Credentials credential)` returns the credentials object. Both declare `throws JSONException`, because `put` with a double or a string can throw it, and the surrounding `try` already catches that exception and logs it. Neither helper needs instance state, so static fits. The two empty declarations at the top go away. The comments that explain the GPS behaviour, including the empty object versus the zeros the removal request sends, move into the helper's doc comment so they stay next to the code they describe.

I could go further and pull the whole request body into one method, or fold the three `ConfigurationSelection.getLocation()` calls into a local. The first would move far more than the two awkward parts. The second needs the return type of `getLocation()`, which I would have to name from a class I am not touching, so I leave both alone.

The order in which things happen matters more than it first seems. Today the GPS values are written before `ConfigurationSelection.setCurrentScanKey` runs. If a `put` on `gps` threw, the shared scan key would not be replaced and `jsonObject` would remain empty. If I called `buildGps(loc)` inline at `request.put("GPS", ...)`, that would move the GPS step after the key replacement, and a failure would leave a new key behind. So I call `buildGps(loc)` as the first statement in the `try`, exactly where the `if` block stands now, and keep `request.put("GPS", gps)` where it is. The credentials, by contrast, were already filled in last, right after `Stamp`. So calling `buildCredentials(credential)` directly inside `request.put("Credentials", ...)` keeps the same sequence of calls and the same point of failure.

Field order is preserved too. Each helper puts its keys in the order the constructor used, `Latitude` then `Longitude`, and `UserId`, `Password`, `AppType`. The outer request still receives `GPS` after `ModeScan` and `Credentials` after `Stamp`. If `credential` is null, the `NullPointerException` still surfaces first at `request.put("UserName", credential.username)`, before the helper is reached, as it does now.

Take a location at latitude 52.1 and longitude 4.3. Today the body contains `"GPS":{"Latitude":52.1,"Longitude":4.3}`. After the change, `buildGps` returns an object with the same two entries in the same order, so the body is identical. With `loc` null, both versions send `"GPS":{}`. For stored credentials with username "u" and password "p", both versions send `"Credentials":{"UserId":"u","Password":"p","AppType":...}`, where the last value is `Constants.appType` in each case. `UserName` in the request still equals `UserId` inside `Credentials`, so that comment stays true.

The listener, error listener, `PostJson` call and `cancelQueue` are not part of this. The caller that constructs the task with `getBaseContext()`, itself as callback, the current barcode, `true` and `displayLocation()` compiles and behaves as before, because the constructor signature and public members are unchanged. No import is needed: `Location`, `Credentials`, `Constants`, `JSONObject` and `JSONException` are already imported.

A test should capture the posted body for a non-null and a null location and compare the `GPS` and `Credentials` objects, including key order, against today's output. It should also check that the current scan key equals the sent `Key`.

@@ -52,21 +52,14 @@
         this.apiCallback = apiCallback;
         JSONObject jsonObject = new JSONObject();
         JSONObject request = new JSONObject();
-        JSONObject gps = new JSONObject();
         // Current epoch milliseconds in /Date(n)/ form, e.g. 1234 ms becomes "/Date(1234)/".
         String stamp = "/Date(" + System.currentTimeMillis() + ")/";
-        JSONObject credObj = new JSONObject();
         Credentials credential = Helper.readPreferences(context);
 
         try {
 
-            // Without a location fix the scan goes without GPS values.
-            if (loc != null) {
-                // With a fix, the degrees from Location are sent as they are; without one, GPS is
-                // an empty object rather than the zeros the removal request sends.
-                gps.put("Latitude", loc.getLatitude());
-                gps.put("Longitude", loc.getLongitude());
-            }
+            // Built before the scan key is replaced, so a failure here leaves the current key alone.
+            JSONObject gps = buildGps(loc);
 
 
             // The key is stored first and read back, so the Key sent and ConfigurationSelection's
@@ -89,10 +82,7 @@
             request.put("LocationId",ConfigurationSelection.getLocation().getId());
             request.put("SubLocationId", ConfigurationSelection.getSubLocation().getId());
             request.put("Stamp", stamp);
-            credObj.put("UserId", credential.username);
-            credObj.put("Password", credential.password);
-            credObj.put("AppType", Constants.appType);
-            request.put("Credentials", credObj);
+            request.put("Credentials", buildCredentials(credential));
             jsonObject.put("request", request);
 
         } catch (JSONException e) {
@@ -143,6 +133,31 @@
     }
 
     /**
+     * Builds the GPS part of the request. Without a location fix the scan goes without GPS
+     * values: the object stays empty rather than holding the zeros the removal request sends.
+     * With a fix, the degrees from Location are sent as they are.
+     */
+    private static JSONObject buildGps(Location loc) throws JSONException {
+        JSONObject gps = new JSONObject();
+        if (loc != null) {
+            gps.put("Latitude", loc.getLatitude());
+            gps.put("Longitude", loc.getLongitude());
+        }
+        return gps;
+    }
+
+    /**
+     * Builds the Credentials part of the request from the stored credentials.
+     */
+    private static JSONObject buildCredentials(Credentials credential) throws JSONException {
+        JSONObject credObj = new JSONObject();
+        credObj.put("UserId", credential.username);
+        credObj.put("Password", credential.password);
+        credObj.put("AppType", Constants.appType);
+        return credObj;
+    }
+
+    /**
      * Only requests tagged TAG on the queue from PostJson.run are cancelled; a null queue is
      * skipped and exceptions are ignored.
      */
